The batch filter keeps its periodicity, from date and to date as text, and stores a line number for each. Those three pairs are written out as six unrelated fields, in two groups with separate comments, and only a naming suffix says which number belongs to which text. Please have the class express that pairing once, so that a reader sees which value and line belong together and the starting state is described in one place. Every existing accessor must keep its name, signature and result, including null and 0 on a fresh filter.

The class holds three settings that arrive as text: `periodicity`, `fromDate` and `toDate`. Each has an int partner, `periodicityLine`, `fromDateLine` and `toDateLine`. The strings are declared in one group with a comment about null, and the ints in a second group with a comment about 0. Nothing but the `Line` suffix connects a string to its number. The same two-part shape is therefore spelled out three times, and the header comment has to explain the convention because the declarations do not.

The number matters because of how it is used. When a from date is rejected, the filter-reading code passes `getFromDateLine()` to the exception it throws, so it is probably the line of the filter input where the setting stood. A value and its line are one fact about one setting, and the class should hold them that way. As things stand, another text setting would need a field in each group, and forgetting the second one would be easy.

I will give the pair a small private static nested type, `FilterSetting`, with a `value` and a `line`, and keep three final instances of it in place of the six fields. The names `periodicity`, `fromDate` and `toDate` stay as the names of those instances, so `fromDate.value` and `fromDate.line` read naturally. The type has no methods. The accessors already do all the work, and a second layer of getters inside it would bring back the repetition I am trying to reduce.

A map keyed by setting name would also gather the pairs, but it would trade checked field names for string keys and need handling for missing entries, which is too much for three fixed settings. Handing the pair itself out through the public accessors is not an option either. Callers set and read the text and the line separately today, and those calls have to go on compiling. So the nested type stays private, and the twelve accessors keep their exact signatures.

The starting state carries over without any special code. Today a new filter returns null from `getPeriodicity()`, because the field is initialised to null, and 0 from `getPeriodicityLine()`, because an int field defaults to 0. Afterwards `value` and `line` have no initialisers, so a new `FilterSetting` holds null and 0 by the language's own defaults, and the getters return the same two results. Since the three instances are created with the filter and are final, no accessor can meet a missing one.

Take a caller that passes "2008-01-01" to `setFromDate` and 12 to `setFromDateLine`. At present these land in two separate fields, and the getters return "2008-01-01" and 12. With the new shape they land in `fromDate.value` and `fromDate.line`, and the getters return the same. If the caller then passes null to `setFromDate`, only the value is cleared: `getFromDate()` gives null and `getFromDateLine()` still gives 12, exactly as now. The two parts remain independently settable, and I do not want the pairing to introduce a rule that one resets the other.

The main risk is a crossed wire among accessors that look almost alike. Returning `fromDate` instead of `fromDate.value` would not compile, but reading `toDate.line` inside `getFromDateLine()` would compile without complaint. A test should therefore set all six properties to different values on one filter, say three distinct strings and the lines 3, 4 and 5, and check that each getter returns its own. A second check should confirm null and 0 for all three settings on a fresh instance.

Three comments need attention. The header says each string has an int companion named with a `Line` suffix. After this the suffix belongs to the accessors rather than to a field, so I will reword that sentence. The two field comments become one that describes both defaults together. The statement that the class only stores what callers set remains true, because the accessors still do nothing but assign and return.

@@ -1,7 +1,7 @@
 /*
  * Gathers the settings of a batch filter: period, period type, scorecard and project-element
  * switches, a periodicity with from and to dates as strings, and calendar forms of the two dates.
- * Each string value has an int companion named with a Line suffix. The class only stores what
+ * Each string value is held with an int line, whose accessors end in Line. The class only stores what
  * callers set; it parses nothing and does not keep the string dates and the calendars in step.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.bean;
@@ -22,17 +22,12 @@
 	private boolean isScorecardFilter=false;
 
 	/**
-	 * Null means the value was never set.
-	 */
-	private String periodicity=null;
-	private String fromDate=null;
-	private String toDate=null;	
-	/**
-	 * These ints default to 0 and are set only through their setters.
-	 */
-	private int periodicityLine;
-	private int fromDateLine;
-	private int toDateLine;
+	 * The settings held as text, each with its line. In a fresh filter every value is null,
+	 * meaning it was never set, and every line is 0.
+	 */
+	private final FilterSetting periodicity = new FilterSetting();
+	private final FilterSetting fromDate = new FilterSetting();
+	private final FilterSetting toDate = new FilterSetting();
 	/**
 	 * Untyped list, null until set, and its element type is not checked here.
 	 */
@@ -62,73 +57,73 @@
 
 
 	public String getFromDate() {
-		return fromDate;
+		return fromDate.value;
 	}
 
 
 
 	public void setFromDate(String fromDate) {
-		this.fromDate = fromDate;
+		this.fromDate.value = fromDate;
 	}
 
 
 
 	public String getPeriodicity() {
-		return periodicity;
+		return periodicity.value;
 	}
 
 
 
 	public void setPeriodicity(String periodicity) {
-		this.periodicity = periodicity;
+		this.periodicity.value = periodicity;
 	}
 
 
 
 	public String getToDate() {
-		return toDate;
+		return toDate.value;
 	}
 
 
 
 	public void setToDate(String toDate) {
-		this.toDate = toDate;
+		this.toDate.value = toDate;
 	}
 
 
 
 	public int getFromDateLine() {
-		return fromDateLine;
+		return fromDate.line;
 	}
 
 
 
 	public void setFromDateLine(int fromDateLine) {
-		this.fromDateLine = fromDateLine;
+		this.fromDate.line = fromDateLine;
 	}
 
 
 
 	public int getPeriodicityLine() {
-		return periodicityLine;
+		return periodicity.line;
 	}
 
 
 
 	public void setPeriodicityLine(int periodicityLine) {
-		this.periodicityLine = periodicityLine;
+		this.periodicity.line = periodicityLine;
 	}
 
 
 
 	public int getToDateLine() {
-		return toDateLine;
+		return toDate.line;
 	}
 
 
 
 	public void setToDateLine(int toDateLine) {
-		this.toDateLine = toDateLine;
+		this.toDate.line = toDateLine;
 	}
 
 
@@ -199,4 +194,12 @@
 	public void setIncludeProjectElements( boolean isProjectElements ) {
 		this.includeProjectElements = isProjectElements;
 	}
+
+	/**
+	 * One text setting and the line that belongs to it. The two are set independently.
+	 */
+	private static class FilterSetting {
+		private String value;
+		private int line;
+	}
 }
